The sixth guide step always stretches its content to the full display width. That reads well on a phone, but on a tablet or in landscape the artwork and text are pulled across the whole screen, far from the spot the step explains. Whoever creates the step should be able to give a maximum content width in dp. On wider displays the content should stop at that width and sit at the right-hand side of the area the step occupies today. A maximum that is not greater than zero should be rejected. Steps created without a maximum must look exactly as they do now.

Today getView gives two views the same width. The inflated guide_home_6 layout gets a params object whose width is overwritten with getScreenWidth, and the vertical wrapper around it gets a second params object overwritten with the same value. The comment beside the first one states the intent: the step spans the display whatever size the overlay container has. Nothing lets a caller ask for less, because the only constructor takes no arguments.

That is fine where the display is about as wide as the content was drawn for. On a wide display it is not. If getScreenWidth gives 2560, both the content and the wrapper become 2560 pixels wide, and whatever guide_home_6 holds is laid out over that whole span. A guide step is meant to point at one place on the screen, so content that drifts away from that place defeats its purpose.

I want the limit on the content and not on the wrapper. The wrapper is the view getView returns, so its width is what the overlay gets to work with when it applies anchor 4 and fit position 48. Keeping it at the display width means the step occupies the same area as before, and I don't have to reason about how the library treats a narrower root. The wrapper also gains a real job: until now it has the same width as its only child, whereas with a limit it is the frame inside which the smaller content is placed.

Inside that frame the content has to go to one side. Fit position 48 is, as far as I know, the library's value for lining up with the end of the target, and it probably works with physical left and right coordinates. So I align the content with Gravity.RIGHT, which keeps its right edge where the full-width content has its right edge now. Gravity.END is the more usual choice, but in a right-to-left layout it would resolve to the left and move the content to the opposite side of the wrapper. The gravity can be set unconditionally, since it has no effect when child and wrapper are equally wide.

The limit arrives through a second constructor that takes a float in dp. Dp is the right unit because the point is physical size, and AppUtil.dp2px already does this conversion in the class. A fixed built-in limit would be less code, but it would change the step for every existing user on a large screen, and I have no basis for picking the number. The no-argument constructor therefore stores 0, which means no limit, and getContentWidth returns the display width untouched in that case.

With a limit set, getContentWidth returns the smaller of the display width and the converted limit. Take a limit of 400 dp and assume dp2px multiplies by the density. On the 2560 pixel display at density 2 the limit is 800 pixels, so the content becomes 800 wide at the right of a 2560 wide wrapper, leaving 1760 pixels free on its left. On a 1080 pixel phone at density 3 the limit is 1200 pixels, the minimum is 1080, and the content fills the wrapper just as it does at present.

A limit of zero or below makes no sense, and since 0 is the internal marker for no limit, accepting it from a caller would quietly do the opposite of what was asked. A negative value could be worse: small negative pixel widths have special meanings in Android layout params. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. Writing the check as a negated greater-than comparison also catches NaN. An extremely small positive limit might still convert to 0 pixels, but that is what such a caller asked for.

I read the display width once in getView and use it for both views, so wrapper and content are always measured against the same number. getScreenWidth itself stays public with its signature unchanged, as other code may call it. The header comment says getView widens the layout to the display width, which would no longer hold for a limited step, so it needs new wording, as does the comment next to the content width.

A test should pin down three cases through the view getView returns and its single child: without a limit both params widths equal the display width; with a limit below the display width the child has the converted width and right gravity while the wrapper keeps the display width; with a limit above the display width both are equal again. A further check should confirm that 0, a negative value and NaN are refused by the new constructor. How the step looks over a real target on a tablet still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
- * Supplies the guide step built from guide_home_6. getView widens it to the display width inside a
- * new vertical wrapper and keeps the inflater's context. getXOffset depends on that stored
- * context: after getView it returns AppUtil.dp2px of 12, and before getView it returns a fixed 24.
+ * Supplies the guide step built from guide_home_6. getView puts it inside a new vertical wrapper
+ * as wide as the display; the step fills that wrapper unless a smaller maximum width was given, in
+ * which case the free space is on its left. getView also keeps the inflater's context, and
+ * getXOffset depends on it: after getView it returns AppUtil.dp2px of 12, and before getView it
+ * returns a fixed 24.
  * Anchor 4 with fit position 48 is the same placement pair used by the third step.
  */
 package com.fenrofen.base.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,29 @@
      */
     private Context context;
 
+    /**
+     * Largest width of the step's content in dp; 0 means no limit, so the content is as wide as
+     * the display.
+     */
+    private final float maxWidthDp;
+
     public GuideComponentSixth() {
+        this.maxWidthDp = 0f;
+    }
+
+    /**
+     * Creates the step with a limit on how wide its content may grow, for tablets and landscape.
+     * Displays narrower than the limit show the step at their full width.
+     *
+     * @param maxWidthDp largest content width in dp, greater than 0
+     * @throws IllegalArgumentException if maxWidthDp is not greater than 0
+     */
+    public GuideComponentSixth(float maxWidthDp) {
+        // Negated so that NaN is refused too.
+        if(!(maxWidthDp>0)){
+            throw new IllegalArgumentException("maxWidthDp must be greater than 0: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -34,18 +59,34 @@
         // LinearLayout params itself.
         LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.guide_home_6, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The MATCH_PARENT width becomes an exact pixel count, so the step spans the display
-        // whatever size the overlay container has.
-        params.width= this.getScreenWidth(ll.getContext());
+        int screenWidth = this.getScreenWidth(ll.getContext());
+        // The MATCH_PARENT width becomes an exact pixel count: the display width, or the maximum
+        // width where that is smaller, whatever size the overlay container has.
+        params.width= this.getContentWidth(ll.getContext(), screenWidth);
+        // Only shows when the content is narrower than the wrapper: its right edge then stays
+        // where the full-width content has it.
+        params.gravity = Gravity.RIGHT;
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(params);
         LinearLayout layout=new LinearLayout(inflater.getContext());
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setOrientation(LinearLayout.VERTICAL);
-        params1.width=this.getScreenWidth(ll.getContext());
+        // The wrapper always spans the display, so a maximum width does not move the step.
+        params1.width=screenWidth;
         layout.setLayoutParams(params1);
         layout.addView(ll);
         return layout;
+    }
+    /**
+     * Width of the step's content in pixels: the display width, cut down to the maximum width if
+     * one was given.
+     */
+    private int getContentWidth(Context context, int screenWidth)
+    {
+        if(maxWidthDp==0f){
+            return screenWidth;
+        }
+        return Math.min(screenWidth, AppUtil.dp2px(context,maxWidthDp));
     }
     public  int getScreenWidth(Context context)
     {
